The ticket index filter tests say too little when they fail. A wrong accept decision ends in a bare assertion error that does not name the ticket, and the failures for invalid ranges do not say which range was being checked. The inverted movement range is only checked for being invalid, not for giving the user any message. Nothing checks that a well-ordered range goes through without an error. Make every failure in these tests identify the ticket or range concerned, and cover the missing message and valid-range cases, without loosening any existing check.

The index range test builds a filter for 2 to 13983815 and asks it about four tickets through bare assertTrue and assertFalse calls. JUnit has nothing to print for those except an assertion error with no text. If the upper bound is treated as exclusive, the ticket 43, 45, 46, 47, 48, 49 is dropped and the developer gets only a line number. That ticket sits on the bound itself, so it is the one whose numbers matter most in the report.

The range checks have a related weakness. For 5 over 4 and for 0.1 to 1.5 the test compares the first error message with the expected text, so a mismatch shows two strings but not the bounds that led to them. For 0.5 over 0.2 it asks only whether the result is invalid. A validator that marks this range invalid and supplies no text passes today, although a user would then be refused without a reason.

There is also no counterpart to the rejections. A validate method that reports every range it is given, with the right wording, satisfies all three present checks. Error reporting is only useful if it stays silent for good input, so I want one ordered range of each kind to come back clean: 4 to 5 for the index and 0.2 to 0.5 for movement. Both are the rejected pairs with their bounds swapped, which isolates the order of the bounds as the reason for the rejection.

For the tickets I keep the accepts helper as it is and put two small assertions on top of it, one for a ticket that must be kept and one for a ticket that must be left out. Each builds its text from the numbers with Arrays.toString, which needs one import. Writing a literal message at each of the four calls would also work, but the numbers would then stand twice on every line and could drift apart. With the helpers, a wrongly dropped boundary ticket reads "The filter must keep the ticket [43, 45, 46, 47, 48, 49]." where the present assertTrue prints no text at all.

For the ranges, a shared helper takes a description, the expected message and the validation result. It first requires the result to be invalid and then compares the message. If 5 over 4 slips through with no error and the message lookup returns null, the present code says it expected the minimum and maximum text but was null; the new check says "The index range 5 to 4 must be reported as invalid." This adds a requirement that a result carrying an error message is also invalid. That is probably how the result class works, since the movement case already relies on isValid turning false.

I do not compare the exact text for 0.5 over 0.2. It could plausibly be the ordering message or the movement-range message, and the present test does not settle which. Guessing would pin something that nobody has stated, so I require only that some message is present, beside the existing validity check, which stays and gains a description.

The clean-range helper needs some care. Its failure text should quote the unexpected error, but building that text for every call would ask a valid result for its first error message, and I would rather not depend on what that returns. So it checks isValid first and fetches the message only when it is about to fail. The two clean ranges go in a test of their own, because the existing test is named for invalid ranges and a failure there should keep that meaning.

The assertion that the default maximum is 13983816 gets a description too, because a mismatch there otherwise shows two large numbers without saying what they stand for. The expected value is unchanged, and so are the bounds set on the filter, the four tickets and the expected decision for each. I leave the comments in place, since what they say about the bounds still holds.

What remains to check is that the two validate methods really accept 4 to 5 and 0.2 to 0.5. For the index, the expected message complains only of a minimum greater than the maximum, and 4 is not greater than 5. For movement, the rejection of 0.1 to 1.5 probably comes from the upper bound passing 1, which 0.5 does not. I leave equal bounds such as 5 and 5 out, because they are a separate rule that these tests have not taken a position on.

@@ -12,6 +12,7 @@
 import com.cyleno.filtering.impl.Accessor;
 import com.cyleno.filtering.impl.Utils;
 import com.cyleno.filters.basic.BasicFiltersTest;
+import java.util.Arrays;
 
 
 import org.junit.Before;
@@ -39,23 +40,43 @@
         return f.accept(Lottery.getCurrent().getTicketFactory().createTicket(numbers, new int[0]));
     }
 
+    private static void assertKept(TicketFilter f, int... numbers) throws Exception {
+        assertTrue("The filter must keep the ticket " + Arrays.toString(numbers) + ".", accepts(f, numbers));
+    }
+
+    private static void assertLeftOut(TicketFilter f, int... numbers) throws Exception {
+        assertFalse("The filter must leave out the ticket " + Arrays.toString(numbers) + ".", accepts(f, numbers));
+    }
+
+    private static void assertReported(String range, String message, FilterValidationResult fvr) {
+        assertFalse(range + " must be reported as invalid.", fvr.isValid());
+        assertEquals(range + " is reported with a wrong message.", message, Accessor.DEFAULT.getFirstErrorMessage(fvr));
+    }
+
+    private static void assertNotReported(String range, FilterValidationResult fvr) {
+        // The message is only asked for when there is an error to quote.
+        if (!fvr.isValid()) {
+            fail(range + " must be valid, but is reported: " + Accessor.DEFAULT.getFirstErrorMessage(fvr));
+        }
+    }
+
     @Test
     public void indexRange() throws Exception {
         RangeSettings s = (RangeSettings) Utils.createFilterSettings(Lookup.getDefault().lookup(RangeProvider.class));
         // 1 2 3 4 5 6 is the first ticket, 1 2 3 4 5 7 the second, 44 45 46 47 48 49 the last
-        assertEquals(13983816L, s.getMax());
+        assertEquals("The default maximum must be the index of the last ticket.", 13983816L, s.getMax());
         s.setMin(2);
         // The bounds 2 to 13983815 leave out only the first and the last ticket.
         s.setMax(13983815L);
         TicketFilter f = s.createFilters(1)[0];
         // Prepared with the plain lottery lookup; no task controller is added here.
         f.prepare(Lottery.getCurrent().getTicketConfig(), Lottery.getCurrent().getLookup());
-        assertFalse(accepts(f, 1, 2, 3, 4, 5, 6));
-        assertTrue(accepts(f, 1, 2, 3, 4, 5, 7));
+        assertLeftOut(f, 1, 2, 3, 4, 5, 6);
+        assertKept(f, 1, 2, 3, 4, 5, 7);
         // 43, 45, 46, 47, 48, 49 comes right before the last ticket, so its index is 13983815, the
         // upper bound itself, and it is kept.
-        assertTrue(accepts(f, 43, 45, 46, 47, 48, 49));
-        assertFalse(accepts(f, 44, 45, 46, 47, 48, 49));
+        assertKept(f, 43, 45, 46, 47, 48, 49);
+        assertLeftOut(f, 44, 45, 46, 47, 48, 49);
     }
 
     @Test
@@ -63,14 +84,27 @@
         FilterValidationResult fvr = Accessor.DEFAULT.createFilterValidationResult();
         // The static form takes the minimum and maximum directly, here 5 over 4.
         RangeSettings.validate(fvr, 5, 4);
-        assertEquals("The minimum is greater than the maximum.", Accessor.DEFAULT.getFirstErrorMessage(fvr));
+        assertReported("The index range 5 to 4", "The minimum is greater than the maximum.", fvr);
         fvr = Accessor.DEFAULT.createFilterValidationResult();
         MovementSettings.validate(fvr, 0.1, 1.5);
         // The test expects 0.1 to 1.5 to be rejected with the movement-range message.
-        assertEquals("Invalid movement range.", Accessor.DEFAULT.getFirstErrorMessage(fvr));
+        assertReported("The movement range 0.1 to 1.5", "Invalid movement range.", fvr);
         fvr = Accessor.DEFAULT.createFilterValidationResult();
         MovementSettings.validate(fvr, 0.5, 0.2);
         // A minimum of 0.5 over a maximum of 0.2 also fails.
-        assertFalse(fvr.isValid());
+        assertFalse("The movement range 0.5 to 0.2 must be reported as invalid.", fvr.isValid());
+        assertNotNull("The movement range 0.5 to 0.2 must be reported with a message.",
+                Accessor.DEFAULT.getFirstErrorMessage(fvr));
+    }
+
+    @Test
+    public void validRangesAreNotReported() throws Exception {
+        // The inverted pairs of the test above, with their bounds in the right order.
+        FilterValidationResult fvr = Accessor.DEFAULT.createFilterValidationResult();
+        RangeSettings.validate(fvr, 4, 5);
+        assertNotReported("The index range 4 to 5", fvr);
+        fvr = Accessor.DEFAULT.createFilterValidationResult();
+        MovementSettings.validate(fvr, 0.2, 0.5);
+        assertNotReported("The movement range 0.2 to 0.5", fvr);
     }
 }
